Tests that follow the app from one screen into the next have to take whatever screen the app started first and then open the class they expect with that intent. If the app starts some other screen before the expected one, the test receives the wrong intent. If nothing starts at all, a null intent is handed on to open, and the screen is built anyway, so the failure shows up far from its cause. The helpers should be able to wait for one particular screen, passing over others started meanwhile, and open it directly. When it never starts, the test should fail clearly.

Today awaitNextScreen() drives the main looper through await until getNextStartedActivity returns anything other than null. It then returns that Intent, or null if the full wait passes without one. It does not look at which screen the Intent is for. A caller such as the accounts test chains it straight into open: TestApp.open(WebViewActivity.class, TestApp.awaitNextScreen()). That chain trusts that the first started screen is the web page and that some screen starts at all.

Two things go wrong here. If the app starts a different screen first, the test opens WebViewActivity with an Intent meant for another activity. Its extras will not match, and the test then fails on some later assertion with no hint of why. If nothing starts, open receives null and passes it to Robolectric.buildActivity. That probably falls back to a bare intent, so the screen opens without the extras it expects, and again the failure comes later and reads as a bug in the screen.

I want a variant of awaitNextScreen that takes the screen class and waits for that screen only. The existing no-argument method stays exactly as it is, because the dialog and main-tab tests rely on it returning the very next started Intent, whatever it is. The new overload awaitNextScreen(Class) keeps reading the started-activity queue inside the await condition. Each read removes the Intent from the queue. An Intent whose component class name differs from screen.getName() is dropped, and the next one is read in the same pass. When a matching Intent is found, it is stored in the one-element array, exactly as the existing method does, and the condition returns true. Intents started after the match stay queued for later calls.

On top of that, openNext(Class<T>) waits for the screen and opens it with open(screen, intent). If nothing matching ever starts, it throws an AssertionError instead of handing null onward. The message names the expected class and the screens that were passed over, in the same spirit as the error from row, which lists every text it saw. To collect those names, both public methods share a private awaitNextScreen(screen, passed) that appends each skipped screen's class name. An implicit Intent with no component, such as one for a browser, has no class name, so its action is recorded instead, through String.valueOf so that a missing action shows as "null" rather than throwing.

I considered making the existing awaitNextScreen() skip non-matching screens itself, but it has no class to match against, and changing what it returns would break callers that compare getComponent().getClassName() themselves. I also considered peeking at the queue without consuming it. ShadowApplication's getNextStartedActivity is the only read the file already uses, and consuming the skipped screens is what the new method means by passing them over. So it stays with that call.

Timing is unchanged, because the new methods go through await: 10 s of app time, then roughly 20 s of real time with the clock held still. The wait is only as long as with the plain method. The header comment naming the conditions built on await has to mention the new helpers, and the javadoc of awaitNextScreen() should point to the class-specific variant.

As an example, suppose the app starts ZaldaRixActivity and then WebViewActivity. Today awaitNextScreen() returns the ZaldaRixActivity intent, and open(WebViewActivity.class, that) builds the web page with the wrong intent. With the new code, openNext(WebViewActivity.class) drops the ZaldaRixActivity intent, returns a WebViewActivity opened with its own intent, and leaves nothing behind in the queue. Suppose instead that only ZaldaRixActivity starts. Then openNext(WebViewActivity.class) throws an AssertionError that names WebViewActivity and lists ZaldaRixActivity as the screen started instead.

A test should pin down three things: that a non-matching screen started first is skipped, that a screen started after the match stays available to the plain awaitNextScreen(), and that the error message lists what was skipped.

@@ -4,7 +4,9 @@
  * thread. open builds a screen through its full start. await drives Robolectric's paused main
  * looper in short steps, sleeping between them so backend and network threads can answer, and
  * checks its condition after each step. awaitToast, awaitDialog, awaitText and awaitNextScreen are
- * conditions built on it, while texts and row read what the view tree shows.
+ * conditions built on it; awaitNextScreen can also wait for one given screen, passing over others,
+ * and openNext opens that screen with the intent the app started it with. texts and row read what
+ * the view tree shows.
  */
 package com.prinerel.android.phone;
 
@@ -103,6 +105,19 @@
         return open(screen, new Intent(RuntimeEnvironment.getApplication(), screen));
     }
 
+    /**
+     * Runs the main thread until the app starts the screen (see {@link #awaitNextScreen(Class)})
+     * and opens it with the intent the app started it with; fails if it never starts.
+     */
+    public static <T extends Activity> T openNext(Class<T> screen) {
+        List<String> passed = new ArrayList<>();
+        Intent intent = awaitNextScreen(screen, passed);
+        if (intent == null) {
+            throw new AssertionError("no screen " + screen.getName() + " started, only " + passed);
+        }
+        return open(screen, intent);
+    }
+
     /** Runs the main thread for the app's time given, letting the stand-in answer meanwhile. */
     public static void run(Duration time) {
         // Steps of at most 100 ms of looper time, each followed by 50 ms of real sleep; 250 ms
@@ -113,13 +128,24 @@
         }
     }
 
-    /** Runs the main thread until the app starts another screen (see {@link #await}); null if none. */
+    /**
+     * Runs the main thread until the app starts another screen (see {@link #await}); null if none.
+     * To wait for one given screen, see {@link #awaitNextScreen(Class)}.
+     */
     public static Intent awaitNextScreen() {
         Intent[] next = new Intent[1];
         // The one-element array carries the Intent out of the lambda; it has to be kept, since
         // getNextStartedActivity removes what it returns.
         await(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /**
+     * Runs the main thread until the app starts the screen (see {@link #await}), passing over
+     * other screens started meanwhile; null if it never starts.
+     */
+    public static Intent awaitNextScreen(Class<? extends Activity> screen) {
+        return awaitNextScreen(screen, new ArrayList<>());
     }
 
     /**
@@ -214,6 +240,27 @@
         return out;
     }
 
+    /** As {@link #awaitNextScreen(Class)}, adding to passed the screens it passes over. */
+    private static Intent awaitNextScreen(Class<? extends Activity> screen, List<String> passed) {
+        Intent[] next = new Intent[1];
+        // Each started screen is taken off the queue as it is read: one of another class is
+        // dropped and noted, the match is kept, and screens started after it stay queued.
+        await(() -> {
+            Intent started;
+            while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                if (started.getComponent() != null
+                        && screen.getName().equals(started.getComponent().getClassName())) {
+                    next[0] = started;
+                    return true;
+                }
+                passed.add(started.getComponent() != null
+                        ? started.getComponent().getClassName() : String.valueOf(started.getAction()));
+            }
+            return false;
+        });
+        return next[0];
+    }
+
     /**
      * Real time for other threads between looper steps; an interrupt ends it and keeps the
      * thread's flag set.
